Path comparison only works on exact bytes, so "README" and "readme" always count as different paths and upper-case names sort ahead of all lower-case ones. Code that has to match repository paths against a case-insensitive working tree has no suitable ordering to use. Let a caller ask for a comparison that ignores the case of ASCII letters, ordering them as lower case and leaving all other bytes exact. The trailing-slash rule for flagged paths must keep working in that mode. Existing calls must keep their present results, because tree entry order depends on them.

The comparator subtracts unsigned byte values and returns the first non-zero difference. That is right for exact ordering, but it is the only ordering on offer. For "README" against "readme" the first pair is 'R' (82) and 'r' (114), so the result is -32 and the two never count as the same path. A caller that wants to know whether two names collide where case is not significant gets no help here, and would have to lower-case both arrays first or write its own loop.

Writing that loop elsewhere is what I want to avoid, because the difficult part is not the folding. It is the suffix flag: a shorter path that is flagged continues with '/', an unflagged one with 0, and a full tie is settled by the flags. A second implementation would have to repeat all of this and could easily drift. The case option therefore belongs in the same method body, so that both modes share one set of padding rules.

I keep the eight-argument compareBytes with its exact signature and have it pass false to a nine-argument overload that holds the body. TreeBuilder sorts its entries with this method, TreeEntryWalker returns its result, and TreeEntryBuilder asserts on it. All three keep compiling unchanged. With false, the byte reader returns the same masked value as the inline expression does today, so their numbers are identical too, not merely their signs.

The alternative is to leave the comparator alone and have callers fold the arrays beforehand. That costs two copies per comparison, and the offset and length parameters suggest that the method is meant to work on ranges inside larger buffers without copying. Converting to String and lower-casing there is worse: it brings in decoding, and full Unicode case rules that do not match a byte ordering. Folding one byte at a time as it is read needs no allocation at all.

Only 'A' to 'Z' are folded. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, so a range check on a single byte cannot mistake part of an accented letter for an ASCII one. The price is that names differing only in the case of a non-ASCII letter remain different. Proper folding there would need decoding and a choice of Unicode rules, which is a larger decision than this option should make, so the comment states the limit plainly.

The direction of the fold matters, because six ASCII characters, among them '_', lie between 'Z' and 'a'. I fold to lower case. For "a_b" against "aBb" the present lines give 95 - 66 = 29, so the underscore name sorts second. With case ignored the pair becomes 95 - 98 = -3 and it sorts first. Folding to upper case would keep the other order, so the choice needs documenting; otherwise two parties could sort the same names differently without noticing.

For "README" against "readme" every pair folds to the same value, the lengths are equal, and neither path is flagged, so the new mode returns 0. If "Docs" is flagged and "docs" is not, the present result is 68 - 100 = -32. With case ignored the bytes tie and the flags decide: 47 - 0 = 47, so the flagged one sorts after. That matches how a flagged and an unflagged entry with identical bytes already behave, and it means a directory and a file whose names differ only in case still do not compare as equal.

The branches for unequal lengths read a byte as well, and I send those reads through the same helper. Strictly, the sign would not change without it, since both 0 and '/' (47) lie below every letter in either case. The magnitude would: "src" against "srcA" gives -65 today and -97 when folded, the same as against "srca". Using one reader everywhere means that equivalent names give equivalent numbers, and nobody has to work out why the tail is an exception. The comment on the tie also speaks of "the same bytes", which stops being accurate once case can be ignored, so it needs rewording.

The main risk is misuse. Tree entries have to be ordered by exact bytes, and a fold that makes "Makefile" and "lib" change places (77 - 108 = -31 today, 109 - 108 = 1 folded) would produce a wrongly ordered tree. The overload's comment therefore warns against using it for anything written to a tree object. The option is an explicit argument at each call, with no global setting that could reach the existing callers.

A test should pin the exact mode first: "a" flagged against "a.c" stays at 1, and "README" against "readme" stays at -32 through the old signature. In the new mode it should check 0 for that second pair, the "a_b" and "aBb" order, the flagged "Docs" case, and two non-ASCII names that differ in case and must not tie. One case with non-zero offsets is worth adding, as is swapping the arguments to confirm that the sign flips.

@@ -10,6 +10,8 @@
  * Git path byte sequence comparator.
  *
  * <p>A path whose suffix flag is set compares as if it ended with '/'.
+ *
+ * <p>Comparison is by exact bytes unless the caller asks to ignore the case of ASCII letters.
  */
 public class GitPathBytes {
 	private static final Logger2 LOG = Log.getLogger("norterex.core.path");
@@ -20,6 +22,23 @@
 	 * with '.' (46), so "a" sorts after "a.c".
 	 */
 	public static int compareBytes(byte[] a, int aOff, int aLen, boolean aSuffixSlash, byte[] b, int bOff, int bLen, boolean bSuffixSlash) {
+		return compareBytes(a, aOff, aLen, aSuffixSlash, b, bOff, bLen, bSuffixSlash, false);
+	}
+
+	/**
+	 * Compares like the form without ignoreCase, but can disregard the case of ASCII letters.
+	 *
+	 * <p>With ignoreCase set, 'A' to 'Z' compare as 'a' to 'z', so "README" against "readme" gives
+	 * 0. The letters take their lower-case place in the order: "a_b" sorts before "aBb", because
+	 * '_' (95) is below 'b' (98).
+	 *
+	 * <p>Bytes outside ASCII always compare exactly, so accented letters that differ in case stay
+	 * different. The suffix flags keep their meaning: "Docs" flagged sorts after "docs" unflagged.
+	 *
+	 * <p>Entries of a tree object are ordered by exact bytes. Do not set ignoreCase when sorting
+	 * anything that is written to one.
+	 */
+	public static int compareBytes(byte[] a, int aOff, int aLen, boolean aSuffixSlash, byte[] b, int bOff, int bLen, boolean bSuffixSlash, boolean ignoreCase) {
 		final int aRemaining = aLen;
 		final int bRemaining = bLen;
 		final int aEnd = aOff + aRemaining;
@@ -30,7 +49,7 @@
 		while (aIndex < aEnd && bIndex < bEnd) {
 			// This is signedness-agnostic since \0 is 0 as well, and '/' is positive
 			// in either byte signedness paradigm
-			final int diff = (a[aIndex] & 0xFF) - (b[bIndex] & 0xFF);
+			final int diff = unsignedByte(a, aIndex, ignoreCase) - unsignedByte(b, bIndex, ignoreCase);
 			if (diff != 0) {
 				return diff;
 			}
@@ -45,13 +64,14 @@
 		// lengths skip straight to the flag comparison.
 		if (aRemaining < bRemaining) {
 			// a ends first, then we pad with the suffix and check b[bIndex]
-			diff = slashOrZero(aSuffixSlash) - (b[bIndex] & 0xFF);
+			diff = slashOrZero(aSuffixSlash) - unsignedByte(b, bIndex, ignoreCase);
 		} else if (aRemaining > bRemaining) {
 			// b ends first, then we pad with the suffix and check a[aIndex]
-			diff = (a[aIndex] & 0xFF) - slashOrZero(bSuffixSlash);
+			diff = unsignedByte(a, aIndex, ignoreCase) - slashOrZero(bSuffixSlash);
 		}
 
-		// On a tie, a flagged entry sorts after an unflagged one with the same bytes.
+		// On a tie, a flagged entry sorts after an unflagged one with the same bytes, or with
+		// bytes that differ only in ASCII case if ignoreCase is set.
 		return diff != 0 ? diff : slashOrZero(aSuffixSlash) - slashOrZero(bSuffixSlash);
 	}
 
@@ -96,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Value of one byte as 0 to 255. With ignoreCase set, 'A' to 'Z' give the value of their
+	 * lower-case form. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them
+	 * is taken for a letter.
+	 */
+	private static int unsignedByte(byte[] bytes, int index, boolean ignoreCase) {
+		final int value = bytes[index] & 0xFF;
+		if (ignoreCase && value >= 'A' && value <= 'Z') {
+			return value + ('a' - 'A');
+		}
+		return value;
+	}
+
 	private static int slashOrZero(boolean b) {
 		return b ? '/' : 0;
 	}
